The image strip on the tourism service detail screen gives the user little to go on. It never says how many pictures there are or which one is showing; a "图片(n)" count is worked out and then thrown away. A service with no images still shows an empty gallery. Entries without a path are still handed to the loader. A picture that arrives late can land on a view that has since been recycled for another entry. A load that fails leaves the spinner running forever. The gallery should show only loadable images and mark each one with its position. It should vanish when there is nothing to show and state plainly when an image could not be loaded.

The gallery is filled in `setImageInfo`. It reads `commonService.getMidImages()`, and when the list is non-null it builds a local string "图片(" plus the size plus ")". That string is never used. It then hands the raw list, which may be null, to a new `ImageAdapter`. The gallery stays visible whatever the list holds. So a service with a null or empty image list leaves an empty strip on the screen. When `commonService` itself is null, `setImageInfo` is never called and the gallery is left with no adapter at all, still taking its place in the layout.

Inside `ImageAdapter.getView` each item's path is stored as the tag of `holder.imageView`, but nothing ever reads that tag back. The callback passed to `AsyncImageLoader.loadDrawable` captures the holder and writes the bitmap into it unconditionally. When the gallery recycles a `convertView` for a different position before the first bitmap arrives, the old callback still fires into the same holder. The picture of the earlier entry can then overwrite the one that belongs there. Tagging the view is clearly meant to prevent this, but the check was never written.

The callback also does nothing when `imageDrawable` is null. If the loader reports a failed download that way, which it probably does given the null test, the item stays in its loading state. `image_lay` stays gone and the progress bar keeps spinning, with no sign that anything went wrong. Entries with an empty or missing path are passed to the loader like any other, so they are the likeliest to end up in that state.

I want to keep the work inside the gallery's own code: `setImageInfo`, the adapter, and the one spot in `onCreate` where the null-service case is decided. The first decision is what the gallery counts. I filter the list in `setImageInfo` and keep only non-null images whose `getPath()` passes `StringUtil.isNotEmpty`. That helper is already used in this file for the address and intro rows. Filtering up front means `getCount`, the captions and the loads all agree on the same set. The alternative would be to skip bad entries inside `getView`, but a gallery cannot skip a position it has already reported. If the filtered list is empty, the switcher is set to `View.GONE` and no adapter is attached. Otherwise it is made visible and receives the filtered `ArrayList<Image>`. In `onCreate` the `commonService != null` block gains an else branch that hides the switcher too, and the comment above that block is corrected to say the gallery is hidden rather than merely unfilled.

For the position indicator, the unused "图片(n)" string suggests a separate label with the count. There is no such label in the layout as far as this class knows. Adding views by hand to the gallery's parent would depend on a parent layout I would only be guessing at. The image view in `image_detail2` is a `TextView`, and the bitmap is only its background. So its own text can carry the caption, drawn over the picture. I style it once, when a row is first inflated: gravity bottom-right, white text, and a black shadow layer so it stays readable on light photos. Every bind then sets the text to "position+1/getCount()". This needs `android.view.Gravity` imported; `Color` is already imported for the title shader.

The recycling fix follows from the existing tag. `getView` still tags the view with `filePath`. The callback now first checks, through a small `isBoundTo` helper, that the tag still equals the path it was started for, and returns early if not. The comparison is null-safe, because the adapter is a public class and could in principle be given a list with null paths, even though `setImageInfo` no longer does that.

Because a recycled view keeps its old background, each bind now resets the view to a loading state before it asks the loader. That means the background is cleared, `image_lay` is gone and the progress bar is visible. This reset happens before `loadDrawable` is called, so even a loader that calls back synchronously cannot have its result wiped out afterwards. If `loadDrawable` returns a bitmap at once, it is shown at once, as before.

The two view states — loading and shown — were written out inline in the current `getView`, the shown one twice. With a third state they become helper methods on the adapter: `showLoading`, `showImage` and `showFailure`. `showImage` does exactly what the inline code did: it wraps the bitmap in a `BitmapDrawable`, sets it as the background, shows `image_lay` and hides the progress bar. `showFailure` clears the background, shows `image_lay`, hides the spinner, and sets the text to "图片加载失败" followed by the position caption. That way the user sees both that the load failed and which entry it was. The hard-coded Chinese text matches the way the file already wrote "图片(" inline rather than through a resource.

Some things stay as they are. `getItem` still returns the position, and `getItemId` still returns the position. The null check in `getCount` also stays: it is harmless and still true for any other caller of the public constructor. The order button, the detail rows, the golf price and the title are not touched. Nothing that `CommonSrvListActivity` puts into the launching Intent changes meaning. The activity is still started and followed the same way, so the booking flow test should reach this screen exactly as before.

An example shows the difference. Take a service whose mid images are three entries whose second has an empty path. Today the gallery reports three items, and the second one most likely shows a spinner forever. With the new code the gallery reports two items, captioned "1/2" and "2/2". Now take a service whose `getMidImages()` returns null. Today the strip is visible with an adapter of zero items; with the new code the switcher is gone. The same is true when no `commonService` extra is supplied at all.

A third case is a fling across eight images on a slow network. Today a view recycled from position 1 to position 5 can briefly, or permanently, show image 1's bitmap under position 5. With the new code the callback for image 1 sees the tag now holds image 5's path and does nothing. The view shows the spinner until image 5 arrives, and its caption already reads "6/8".

There are a few edge cases. An image that loads successfully after a failure for the same binding cannot occur, since each binding starts one load. If it somehow did, `showImage` would restore the picture and leave the failure text in place. That is acceptable and no worse than today. The header comment of the class and the Javadoc of `ImageAdapter` both need to mention the captions, the hidden empty gallery, and the handling of failed and stale loads, so they are updated as well. The comment in `setImageInfo` about a null list reaching `getCount` is no longer true and is replaced.

A test should pin down that a service with a null image list, and one with only blank paths, leaves the switcher `GONE`. It should check that for a mixed list the adapter's count equals the number of entries with a path, and that the caption of the first view reads "1/n". It should also check that a callback delivered after the view has been re-bound to another path leaves that view's background and spinner unchanged. Finally, a null bitmap in the callback should hide the progress bar and show the failure text.

@@ -3,7 +3,9 @@
  * of label and content rows, an image gallery and, for the golf type, a price. onCreate reads the
  * business type, PayInfo and CommonService extras, then fills the rows through initDetailListView
  * and the gallery through setImageInfo. Both of those read the commonService field, so they run
- * only after it is set and found non-null. The business type picks the row labels and the page
+ * only after it is set and found non-null. The gallery holds only images that have a path, marks
+ * each with its position such as 1/3, and is hidden when there is no image to show, including
+ * when no service was passed. The business type picks the row labels and the page
  * title through getAddressLabel and getDetailLabel. The order button opens a golf order screen or
  * a guarantee screen for a result, and a result code of 128 from either is passed back up before
  * this screen finishes.
@@ -21,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,8 +176,8 @@
 		// 获取旅游服务信息
 		commonService = (CommonService) getIntent().getSerializableExtra("commonService");
 
-		// Without a service the name, detail rows and gallery stay unfilled and only the title is
-		// set.
+		// Without a service the name and detail rows stay unfilled, the gallery is hidden and only
+		// the title is set.
 		if (commonService != null) {
 
 			// Checks the type stored on the service itself, while the detail rows and the order
@@ -190,6 +193,9 @@
 			mTvCommonSrvName.setText(commonService.getPlaceName());
 			initDetailListView();
 			setImageInfo();
+		} else {
+			// No service means no images, so the empty gallery strip is hidden as well.
+			switcher.setVisibility(View.GONE);
 		}
 
 		mTvTitle = (TextView) this.findViewById(R.id.tv_title);
@@ -266,12 +272,24 @@
 	 */
 	private void setImageInfo() {
 
+		// Only images with a path can be loaded, so the gallery and its position captions count
+		// those alone.
+		ArrayList<Image> images = new ArrayList<Image>();
 		if (commonService.getMidImages() != null) {
-			int pic_count_int = commonService.getMidImages().size();
-			String pic_count = "图片(" + String.valueOf(pic_count_int) + ")";
-		}
-		// The image list may be null here; ImageAdapter.getCount then reports zero items.
-		switcher.setAdapter(new ImageAdapter(CommonServiceDetailActivity.this, commonService.getMidImages()));
+			for (Image image : commonService.getMidImages()) {
+				if ((image != null) && StringUtil.isNotEmpty(image.getPath())) {
+					images.add(image);
+				}
+			}
+		}
+
+		// With nothing to show the gallery is hidden instead of leaving an empty strip.
+		if (images.isEmpty()) {
+			switcher.setVisibility(View.GONE);
+			return;
+		}
+		switcher.setVisibility(View.VISIBLE);
+		switcher.setAdapter(new ImageAdapter(CommonServiceDetailActivity.this, images));
 	}
 
 	/**
@@ -393,7 +411,9 @@
 
 	/**
 	 * Feeds the gallery one view per Image, loading each bitmap through AsyncImageLoader and
-	 * showing a progress bar until it arrives.
+	 * showing a progress bar until it arrives, or a failure note when the loader delivers none.
+	 * Every view carries a position caption such as 2/5, and a load that finishes after its view
+	 * was recycled for another image is dropped.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		@Override
@@ -424,6 +444,11 @@
 				holder.imageView = (TextView) convertView.findViewById(R.id.image);
 				holder.image_lay = convertView.findViewById(R.id.image_lay);
 				holder.progressBar = convertView.findViewById(R.id.progressBar);
+				// The image is drawn as the text view's background, so its text serves as a
+				// position caption in the lower right corner, shadowed to stay readable.
+				holder.imageView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+				holder.imageView.setTextColor(Color.WHITE);
+				holder.imageView.setShadowLayer(2, 1, 1, Color.BLACK);
 
 				convertView.setTag(holder);
 			} else {
@@ -431,35 +456,81 @@
 			}
 
 			Image image = arrayList.get(position);
-			String filePath = image.getPath();
-			// Tags the view with the path it was last bound to.
+			final String filePath = image.getPath();
+			// Tags the view with the path it is bound to now, so a late callback for a path this
+			// recycled view no longer shows can be told apart.
 			holder.imageView.setTag(filePath);
+			holder.imageView.setText(getCaption(position));
+			// Clears the picture of any earlier image before this one is requested.
+			showLoading(holder);
 			// A non-null return is treated as an image already available; otherwise the callback
-			// sets the background and hides the progress bar when the bitmap arrives.
+			// shows the bitmap, or the failure note, when the loader answers.
 			Bitmap cacheImage = AsyncImageLoader.loadDrawable(filePath, new AsyncImageLoader.ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+					// The view may have been recycled for another image while this one loaded.
+					if (!isBoundTo(holder, filePath)) {
+						return;
+					}
 					if (imageDrawable != null) {
-						Drawable drawable = new BitmapDrawable(imageDrawable);
-						holder.imageView.setBackgroundDrawable(drawable);
-						holder.image_lay.setVisibility(View.VISIBLE);
-						holder.progressBar.setVisibility(View.GONE);
+						showImage(holder, imageDrawable);
+					} else {
+						showFailure(holder, position);
 					}
 				}
 			});
 
-			// Shows the available image at once, or hides the image layout and shows the progress
-			// bar while loading.
+			// Shows the available image at once; otherwise the progress bar stays until the
+			// callback above runs.
 			if (cacheImage != null) {
-				Drawable drawable = new BitmapDrawable(cacheImage);
-				holder.imageView.setBackgroundDrawable(drawable);
-				holder.image_lay.setVisibility(View.VISIBLE);
-				holder.progressBar.setVisibility(View.GONE);
-			} else {
-				holder.image_lay.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.VISIBLE);
+				showImage(holder, cacheImage);
 			}
 			return convertView;
+		}
+
+		/**
+		 * 图片位置说明，如 2/5
+		 */
+		private String getCaption(int position) {
+			return (position + 1) + "/" + getCount();
+		}
+
+		/**
+		 * Whether the view still shows the image with this path.
+		 */
+		private boolean isBoundTo(ViewHolder holder, String filePath) {
+			Object tag = holder.imageView.getTag();
+			return (tag == null) ? (filePath == null) : tag.equals(filePath);
+		}
+
+		/**
+		 * Hides the image layout and shows the progress bar while an image loads.
+		 */
+		private void showLoading(ViewHolder holder) {
+			holder.imageView.setBackgroundDrawable(null);
+			holder.image_lay.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows a loaded image behind the position caption and hides the progress bar.
+		 */
+		private void showImage(ViewHolder holder, Bitmap bitmap) {
+			Drawable drawable = new BitmapDrawable(bitmap);
+			holder.imageView.setBackgroundDrawable(drawable);
+			holder.image_lay.setVisibility(View.VISIBLE);
+			holder.progressBar.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Replaces the progress bar with a failure note and the position caption when the loader
+		 * delivers no bitmap.
+		 */
+		private void showFailure(ViewHolder holder, int position) {
+			holder.imageView.setBackgroundDrawable(null);
+			holder.imageView.setText("图片加载失败  " + getCaption(position));
+			holder.image_lay.setVisibility(View.VISIBLE);
+			holder.progressBar.setVisibility(View.GONE);
 		}
 
 		private Context mContext;
